When this stream wraps a RealBufferedSink, a write only passes complete segments downstream. Whatever is left over stays buffered until the caller flushes or closes. That suits bulk copies. It does not suit callers who write small pieces and want each one handed to the underlying sink as soon as it is written, such as a progress-reporting or streaming consumer, and who do not want a full flush each time. Please add an opt-in way to build the stream so every write hands all buffered bytes downstream. Existing construction and behaviour must stay exactly as they are.

In the RealBufferedSink mode, both write overloads first check `realSink.closed`. They then put the bytes into `realSink.buffer` and call `realSink.emitCompleteSegments()`. The inline comment already states the consequence: only full segments move downstream, and a partial tail waits for flush or close. In mode 0 the Buffer is written directly, and there is no downstream to speak of. So the gap only concerns the non-zero mode.

Take an example. With mode 1, a single `write(data, 0, 10)` leaves ten bytes sitting in `realSink.buffer`. That is probably far less than one okio segment, so `emitCompleteSegments` moves nothing, and the downstream sink sees zero bytes. A single `write(int)` behaves the same way for one byte. A caller who wants each small write to reach the downstream sink can only call `flush()`. That forwards the bytes and also flushes the downstream sink, which may be costly or undesired on every write.

okio already has the middle step I need: `RealBufferedSink.emit()`. It writes everything currently buffered to the downstream sink but does not flush it. So the feature is a choice, made when the stream is built, between `emitCompleteSegments()` and `emit()` after each write. I add a `public final boolean emitEagerly` field next to `mode` and `sink`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site keeps today's behaviour byte for byte.

I considered reusing `mode` and giving a new meaning to, say, mode 2. But today every non-zero mode means "RealBufferedSink with complete-segment emission". Any caller that passes 2 would silently change behaviour, and the header comment promises "any other mode". A separate flag keeps the mode contract intact. I also considered making `flush()` the eager path, but flush has to keep its current meaning. It is also skipped on a closed sink, which is a different concern from emission.

With the flag set, the earlier example changes: `write(data, 0, 10)` in mode 1 calls `realSink.emit()`. The ten bytes go to the downstream sink right away, and `realSink.buffer` ends up empty. The downstream sink is not flushed. A write of one byte via `write(int)` likewise reaches downstream at once. Without the flag, both calls still go through `emitCompleteSegments()` exactly as before.

Edge cases. The closed check comes before the emission step and is untouched, so a write to a closed sink still skips the write and reports "closed" through `TaggedFactory.throwIOExceptionMessage`. `emit()` would itself refuse a closed sink, but the existing check means we never reach it in that state. Both write methods already declare `IOException`, which `emit()` can throw, so no signature changes. In mode 0 the flag is ignored, because the Buffer branch never looks at it. I document that on the field rather than rejecting the combination. That keeps construction free of new exceptions. `close()`, `flush()` and `toString()` do not depend on the flag and stay as they are. Bounds on `offset` and `byteCount` are still checked by the okio write before any emission.

Two comments need to be changed so they do not become false. The header comment says writes go to the buffer "and then emitCompleteSegments", which is now only the default, so it has to mention the eager alternative. The inline comment in `write(int)` about the partial tail staying buffered now applies only to the non-eager branch. I move it inside that branch and add a short comment on the eager one saying it does not flush.

A test should wrap a `Buffer` acting as the downstream sink in a RealBufferedSink. It should build the stream with the flag set and write a few bytes through each overload. After each write it should assert that the downstream Buffer already holds them and that the RealBufferedSink's own buffer is empty. It should also assert that the two-argument constructor leaves `emitEagerly` false and still keeps a short write buffered, and that a write after close still reports "closed" in eager mode.

@@ -1,10 +1,11 @@
 /*
  * Adapts an okio sink to java.io.OutputStream in one of two modes. In mode 0 the sink is used as a
  * Buffer: writes go straight into it, and flush and close do nothing. In any other mode it is used
- * as a RealBufferedSink: writes go to its buffer and then emitCompleteSegments, flush is skipped
- * once the sink is closed, and close closes the sink. A write to a closed RealBufferedSink is not
- * performed and goes to TaggedFactory.throwIOExceptionMessage with "closed". The casts assume the
- * sink matches the mode; a mismatch throws ClassCastException.
+ * as a RealBufferedSink: writes go to its buffer and then emitCompleteSegments, or emit when the
+ * stream is built with emitEagerly set, flush is skipped once the sink is closed, and close closes
+ * the sink. A write to a closed RealBufferedSink is not performed and goes to
+ * TaggedFactory.throwIOExceptionMessage with "closed". The casts assume the sink matches the mode;
+ * a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 
     public final BufferedSink sink;
 
+    /*
+     * When set, each write to a RealBufferedSink hands everything buffered to the downstream sink
+     * right away instead of only complete segments. Ignored in mode 0, where the Buffer has nothing
+     * downstream.
+     */
+    public final boolean emitEagerly;
+
     public SinkOutputStream(BufferedSink sink, int mode) {
+        this(sink, mode, false);
+    }
+
+    public SinkOutputStream(BufferedSink sink, int mode, boolean emitEagerly) {
         this.mode = mode;
         this.sink = sink;
+        this.emitEagerly = emitEagerly;
     }
 
     private void clearState() {}
@@ -77,9 +90,14 @@
                 RealBufferedSink realSink = (RealBufferedSink) this.sink;
                 if (!realSink.closed) {
                     realSink.buffer.writeByte((byte) b);
-                    // Only full segments are pushed downstream, and a partial tail stays buffered
-                    // until flush or close.
-                    realSink.emitCompleteSegments();
+                    if (this.emitEagerly) {
+                        // Hands the partial tail downstream too, without flushing the sink.
+                        realSink.emit();
+                    } else {
+                        // Only full segments are pushed downstream, and a partial tail stays
+                        // buffered until flush or close.
+                        realSink.emitCompleteSegments();
+                    }
                     return;
                 }
                 // The byte is not written, and the closed state is reported through this helper.
@@ -99,7 +117,11 @@
                 if (!realSink.closed) {
                     // Bounds on offset and byteCount are checked by the okio write, not here.
                     realSink.buffer.write(data, offset, byteCount);
-                    realSink.emitCompleteSegments();
+                    if (this.emitEagerly) {
+                        realSink.emit();
+                    } else {
+                        realSink.emitCompleteSegments();
+                    }
                     return;
                 }
                 TaggedFactory.throwIOExceptionMessage("closed");
